When a `.ec` response carries an echo value the command cannot interpret, `EchoCommand` gives no useful signal. Depending on how the shared state parser treats unknown text, the caller either gets a bare exception from deep inside response parsing or ends up with an echo state that was never reported. A bare `e` with no value is passed on without comment.

The command should keep the last state it actually understood. It should also tell the caller, in readable words, what was wrong with the echo part of the latest response, so a malformed reply can be spotted instead of trusted.

Today `responseDidReceiveParameter` first offers each response parameter to `CommandParameters.parseParameterFor`. Anything left over that is longer than one character and starts with `e` goes straight into `setEnableEcho(TriState.Parse(parameter.substring(1)))`. There is no check of what `Parse` hands back, and no handling of what it might throw. Whatever the shared parser makes of the text becomes the command's echo state.

That is the weak spot. `TriState.Parse` is shared by many commands. For text it does not recognise it probably does one of two things: throw an `IllegalArgumentException`, or return `NOT_SPECIFIED`. Neither outcome helps here. An exception escapes from the middle of response handling with a message that says nothing about the echo command. A quiet `NOT_SPECIFIED` is worse, because `getEnableEcho()` is what callers read after a read-parameters request. Callers already do exactly this: they set read parameters to `YES`, run the command and assert on `getEnableEcho()`. A garbled value would simply look like "the device did not say", with no sign that something arrived and was thrown away.

There is a second, smaller gap. A bare `e` has length one, so it skips the switch and goes to `super.responseDidReceiveParameter`. The comment explains why it is not parsed as an empty state, and that routing is reasonable. But an `e` with nothing after it is still the echo report with its value missing, and at present nothing records that the echo part of the reply was broken.

I want the command to behave well with bad data in three ways. It should never store a state it did not understand. It should keep whatever it last understood. It should describe the problem in words a caller can read after the command completes. I considered throwing a descriptive exception from the responder instead. However, response parsing probably runs inside the commander's reader path, and one odd line should not end that exchange or take down the thread that reads later lines. Recording the problem on the command object fits how this class already works. It is its own synchronous responder, so results are read back from its properties, and the problem report can sit next to `getEnableEcho()` as another property.

So the command gains a private string holding a description of the last echo problem, or null when there is none. Two public accessors expose it: one returns the text, and one answers whether a problem was seen. The field starts as null, so a fresh command reports no problem. This matches the existing expectation that a new `synchronousCommand()` reports `NOT_SPECIFIED` for the echo state.

The interpretation moves into a small private helper that takes the text after the `e`. It still calls `TriState.Parse`, so whatever spellings the parser accepts today keep working. It catches `IllegalArgumentException` and treats it as "not understood". It then accepts only `YES` or `NO`, the two states this command can itself send with `-e`. Anything else, including `NOT_SPECIFIED`, counts as unrecognised. In that case the helper builds a message with `String.format(Constants.COMMAND_LOCALE, ...)`, the same call and locale that `buildCommandLine` already uses, and returns null. The message quotes the offending value and the arguments of `YES` and `NO` taken from `getArgument()`, so it always lists the spellings the command sends without hard-coding them. The `case 'e'` branch stores the result only when it is not null.

I chose not to compare the raw text directly against `getArgument()`. Doing so could reject spellings that `Parse` accepts today, such as a different letter case, and that would break responses that currently parse fine. Delegating to `Parse` and then narrowing its result keeps every valid reply exactly as it is now.

For the bare `e`, the else branch gains braces. When the parameter is exactly one character and that character is `e`, it records that the echo state came without a value. It then still returns `super.responseDidReceiveParameter(parameter)`, so the base class sees the parameter exactly as before and the return value does not change. The `length() == 1` test comes before `charAt(0)`, so an empty parameter string cannot fail there. I also extend the comment above the length check, because it currently says only that a single character goes to the base class, and it should now say the bare `e` is described too.

The other question is when the description is cleared. I do not want a problem from an earlier exchange to stick to a command that is sent again and answered correctly. `buildCommandLine` runs when the command line is produced for sending, so I reset the field to null there, right after `super.buildCommandLine(commandLine)`. That sits outside the part that writes text, so the order of the base part, the parameter switches and the `-e` argument stays as the existing comment describes. A good echo value later in the same response does not clear an earlier problem. Within one exchange the flag means "something in the echo report was wrong", which is the more cautious reading. One residue remains: a response handled without the line ever being rebuilt keeps the previous description. That case is probably rare.

Two examples. Suppose the response parameter is `e` followed by the argument text of `NO`. Today `Parse` turns it into `NO` and stores it. With the change, the helper gets `NO`, accepts it, and stores it, and the problem description stays null. Now suppose the parameter is `exyz`. Today `setEnableEcho` receives whatever `Parse("xyz")` gives, or the call throws. With the change, the echo state keeps its previous value, `NOT_SPECIFIED` on a fresh command, and the description reads "The .ec response reported an unrecognised echo state 'xyz' (expected '…' or '…')", with the two placeholders filled from the arguments of `YES` and `NO`. The method returns true, as it does today for any `e` parameter with a value, because the parameter really was the echo report.

Nothing a caller relies on changes shape. The constructor, `synchronousCommand`, the getters and setters and the `implements…` answers are untouched. `buildCommandLine` writes the same text. `default` still returns false for other letters, and single characters still reach the base class. Valid responses give the same `getEnableEcho()` values, so the existing assertions for `NO` after a read and for `NOT_SPECIFIED` on a fresh command hold. The only difference a caller can notice is with unrecognised or missing echo values. The state no longer changes to something unreported, an `IllegalArgumentException` from `Parse` is no longer thrown out of response handling, and the new accessors describe what happened.

A test should pin down four things. A valid read leaves the description null. A response whose `e` value is junk keeps the earlier echo state and produces a description containing the offending text. A bare `e` sets the description and is still passed to the base class. Building the command line again clears the description.

@@ -14,6 +14,9 @@
     // Parameters needing backing fields
     private TriState enableEcho = TriState.NOT_SPECIFIED;
 
+    // Description of the last echo value in a response that could not be understood, or null
+    private String echoResponseError = null;
+
     // ICommandParameters
     private TriState readParameters;
     private TriState resetParameters;
@@ -55,6 +58,26 @@
         return enableEcho;
     }
 
+    /**
+     * Describes the echo value of the most recent response that could not be understood.
+     * When this is non-null the enableEcho property still holds the last value that was
+     * understood (or NOT_SPECIFIED if none was) rather than a guess.
+     * The description is cleared each time the command line is built.
+     * @return the description of the problem, or null when the echo value was understood
+     */
+    public final String getEchoResponseError()
+    {
+        return echoResponseError;
+    }
+
+    /**
+     * @return true when the echo value in the most recent response could not be understood
+     */
+    public final boolean hasEchoResponseError()
+    {
+        return echoResponseError != null;
+    }
+
     // ICommandParameters
     /**
      * When true the command parameters should be returned in the response.
@@ -122,6 +145,9 @@
     	// The base part of the line is written first; the parameter switches and the echo argument
     	// are appended after it in this order.
     	super.buildCommandLine(commandLine);
+
+    	// A new command line starts a new exchange, so a problem seen in an earlier response is forgotten
+    	echoResponseError = null;
     	
         // Add command parameter switches
         CommandParameters.appendToCommandLine(this, commandLine);
@@ -154,13 +180,18 @@
         if (!CommandParameters.parseParameterFor(this, parameter))
         {
         	// A single character such as "e" carries no value, so it goes to the base class
-        	// instead of being parsed as an empty state.
+        	// instead of being parsed as an empty state; a bare "e" is also described as an
+        	// echo report with its value missing.
         	if (parameter.length() > 1) // Make sure there is a character to inspect
         	{
         		switch(parameter.charAt(0)) 
         		{
         		case 'e':
-                    setEnableEcho(TriState.Parse(parameter.substring(1)));
+                    // An echo value that cannot be understood leaves the last good state in place
+                    // and is described instead of being stored as a guess.
+                    TriState echoState = parseEchoState(parameter.substring(1));
+                    if (echoState != null)
+                        setEnableEcho(echoState);
                     break;
 
                 default:
@@ -170,9 +201,42 @@
             }
         	}
         	else
+        	{
+        		if (parameter.length() == 1 && parameter.charAt(0) == 'e')
+        			echoResponseError = "The .ec response reported the echo state without a value";
         		return super.responseDidReceiveParameter(parameter);
+        	}
         }
         return true;
+    }
+
+    /**
+     * Interprets the value of an echo report from the response.
+     * Only the states that this command can itself send are accepted; anything else is described
+     * in the echo response error and null is returned so that the current state is kept.
+     * @param value the text following the 'e' of the parameter
+     * @return the echo state, or null if the value could not be understood
+     */
+    private TriState parseEchoState(String value)
+    {
+        TriState state;
+        try
+        {
+            state = TriState.Parse(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            state = null;
+        }
+
+        if (state != TriState.YES && state != TriState.NO)
+        {
+            echoResponseError = String.format(Constants.COMMAND_LOCALE,
+                    "The .ec response reported an unrecognised echo state '%s' (expected '%s' or '%s')",
+                    value, TriState.YES.getArgument(), TriState.NO.getArgument());
+            return null;
+        }
+        return state;
     }
 
     // ICommandParameters
